When the server accepts a request for package plans, student details or referral codes but sends back no body, the screen is left without an answer. The plans screen shows neither plans nor its empty state, the student screen hears nothing, and the referral code check throws an exception. An accepted response without a body should end exactly as an empty list does today on each of these three requests. The three should also share one rule for this, so that they cannot drift apart again. Every other outcome, and the way these callbacks are created, must stay as it is.

Three callbacks here do the same job with their own copies of the code. Each one runs checkResponse, takes the body, writes its data out with Gson, reads it back through a TypeToken as an ArrayList, and then branches on whether the list has entries. The copies agree on the ordinary cases, but they disagree on a null body, and that disagreement is the fault I want to remove.

In PackagePlansCallback a null body hits an early return after hideLoading, so the view gets neither showPackagePlans nor showEmptyState. In loadUserDetails the parsing sits inside a null check that has no else branch, so the StudentView receives no call at all. In ReferralCodeCallback the body is read with the not-null operator, so a null body throws a NullPointerException inside onResponse.

A null body is a normal thing for Retrofit to deliver. It returns null from body() for a successful 204 response, and a JSON converter can also produce null from a literal null payload. Whether such a response gets this far depends on checkResponse, which I still have to check. Two of the three callbacks already test for a null body after checkResponse has passed, so the code itself treats the case as possible.

The right outcome is already defined for each request, because each one knows what to do with an empty list. Plans end in showEmptyState, student details end in showProgress, and referral codes end in hideLoading2. From the user's side, no body and no entries mean the same thing, so I map the null body to those existing calls and do not invent a fourth outcome.

I could patch the three spots separately, with an extra branch in each. That would mend today's symptom but keep three copies of the decision, and the copies are how the difference arose. I could also extract only the Gson conversion into a helper. That would remove the least interesting duplication and leave the branching, which is where the callbacks actually differ.

So I introduce an abstract ListCallback that owns onResponse. It asks accepts whether the response is good, and calls onRejected if it is not. Otherwise it parses the data and calls either onItems or onNoItems. The subclasses only say what each outcome means for their view, and the null body stops being a separate case that each author has to remember.

The check itself stays with the subclasses. The callbacks pass two different view types to checkResponse, PlansView and StudentView, and I do not want the shared class to assume what those types have in common. With accepts as an abstract method, each subclass keeps calling checkResponse with the same argument types as now. That costs one line per callback and avoids any dependency on how the base presenter declares the method.

The null body needs no special branch in the shared class. The expression response.body()?.data is null when the body is null, Gson writes null as the text "null", and reading that text back as a list gives null. The existing test for a non-null, non-empty list then sends it to onNoItems. A body whose data is null already takes that route today, so both forms of missing data now meet at the same point.

Take a plans response with status 200 and a null body, and assume checkResponse accepts it. Under the present lines the view gets hideLoading and then nothing. Under the new lines it gets hideLoading followed by showEmptyState. With the same response, the referral callback throws today and will call hideLoading2, while the student request goes from no call at all to showProgress.

Now take a plans response whose data holds two entries. Today the view gets hideLoading and then showPackagePlans with a list of two. Under the new lines PackagePlansCallback overrides onResponse only to call hideLoading before it hands over to the shared version, so the same two calls arrive in the same order. Keeping hideLoading ahead of checkResponse matters, because checkResponse also receives the view and may act on it.

Rejected responses differ between the three requests, and I keep those differences. Plans show the empty state for any response that fails checkResponse, so their onRejected calls onNoItems. Referral codes react only to status 422, and a 500 is still left to whatever checkResponse did. Student details do nothing further after a failed check, which is why onRejected has an empty default body.

The failure paths keep their results as well. In the plans and referral callbacks, onFailure does the same final step as an empty list, so it can call onNoItems, and the null test on the view moves into that method unchanged. The student request keeps its own onFailure with the log line and showProgress. Its handlers keep the not-null assertion on the view, since the fragments that call loadUserDetails pass themselves.

PackagePlansCallback and ReferralCodeCallback keep their names and their two constructor parameters, and they are still Retrofit callbacks for the same response types. Nothing changes for PlanDetailsFragment, which calls loadPackagePlans and loadUserDetails on this presenter. The comments need care, though: the one saying that a null body returns early goes away, the two class descriptions have to mention the null body, and the remark about the anonymous callback has to name its new base class.

Tests should pin the null body first: for an accepted response without a body, each of the three requests makes exactly the view call that an empty list makes. Alongside that, I would cover a non-empty list for each request, a plans response that fails checkResponse, and referral responses that fail it with 422 and with 500, where only the 422 reaches hideLoading2. One more test should assert that hideLoading comes before showEmptyState on the plans view, because that order now depends on the override calling super last.

@@ -27,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * Every call builds a fresh service from SolladorCloudClient. The callbacks keep the nullable view
@@ -66,32 +67,24 @@
         //UserDetails
         if (isNetworkAvailable(view)) {
             // The request is only sent when the network check passes. The result is handled by the
-            // anonymous callback below, not by one of the nested classes.
+            // anonymous ListCallback below, which does nothing more when checkResponse fails.
             val request = SolladorCloudClient.getClient(accessToken).create(LMSExtManager::class.java)
             val response = request.userDetails()
-            response.enqueue(object : Callback<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>> {
+            val resultType = object : TypeToken<ArrayList<LMSAppUserDetailsResponse>>() {}.type
+            response.enqueue(object : ListCallback<LMSAppUserDetailsResponse>(resultType) {
                 override fun onFailure(call: Call<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>>, t: Throwable) {
                     Log.e("onFailure",t.toString())
                     view!!.showProgress()
                 }
 
-                override fun onResponse(call: Call<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>>, response: Response<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>>) {
-                    if (checkResponse(response, view)) {
-                        val userDetailsBody = response.body()
-                        val resultType = object : TypeToken<ArrayList<LMSAppUserDetailsResponse>>() {}.type
-                        if (userDetailsBody != null) {
-                            // Turns data into JSON and parses it again with resultType, so the
-                            // untyped payload becomes a list of LMSAppUserDetailsResponse objects.
-                            val userDetailsList = Gson().fromJson<List<LMSAppUserDetailsResponse>>(Gson().toJson(userDetailsBody.data), resultType)
-                            // A non-empty list goes to showStudentDetails. A null or empty list
-                            // leads to showProgress, and a null body calls nothing.
-                            if (userDetailsList != null && !userDetailsList.isEmpty()) {
-                                view!!.showStudentDetails(userDetailsList)
-                            } else {
-                                view!!.showProgress()
-                            }
-                        }
-                    }
+                override fun accepts(response: Response<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>>): Boolean = checkResponse(response, view)
+
+                override fun onItems(items: ArrayList<LMSAppUserDetailsResponse>) {
+                    view!!.showStudentDetails(items)
+                }
+
+                override fun onNoItems() {
+                    view!!.showProgress()
                 }
             })
             } else
@@ -125,13 +118,46 @@
     }
 
     /**
-     * Each outcome calls hideLoading first. A network failure, a failed checkResponse, or a null
-     * or empty list all end in showEmptyState, and only a non-empty list reaches showPackagePlans.
-     */
-    class PackagePlansCallback(private val view: PlansView?, private val presenter: RemoteClassPresenter) : Callback<SolladorCloudBaseResponse<List<PackagePlansResponse>>> {
+     * Decides the outcome of a response that should carry a list. A response that accepts turns
+     * down goes to onRejected. Any other is parsed with listType: a non-empty list goes to
+     * onItems, while a null body, null data or an empty list goes to onNoItems.
+     */
+    abstract class ListCallback<T>(private val listType: Type) : Callback<SolladorCloudBaseResponse<List<T>>> {
+        protected abstract fun accepts(response: Response<SolladorCloudBaseResponse<List<T>>>): Boolean
+        protected abstract fun onItems(items: ArrayList<T>)
+        protected abstract fun onNoItems()
+        protected open fun onRejected(response: Response<SolladorCloudBaseResponse<List<T>>>) {}
+
+        override fun onResponse(call: Call<SolladorCloudBaseResponse<List<T>>>, response: Response<SolladorCloudBaseResponse<List<T>>>) {
+            if (!accepts(response)) {
+                onRejected(response)
+                return
+            }
+            // Turns data into JSON and parses it again with listType, so the untyped payload
+            // becomes a list of T objects. A null body is written as "null" and parses to null.
+            val items = Gson().fromJson<ArrayList<T>>(Gson().toJson(response.body()?.data), listType)
+            if (items != null && !items.isEmpty()) {
+                onItems(items)
+            } else {
+                onNoItems()
+            }
+        }
+    }
+
+    /**
+     * Each outcome calls hideLoading first. A network failure, a failed checkResponse, a null body,
+     * or a null or empty list all end in showEmptyState, and only a non-empty list reaches
+     * showPackagePlans.
+     */
+    class PackagePlansCallback(private val view: PlansView?, private val presenter: RemoteClassPresenter) :
+        ListCallback<PackagePlansResponse>(object : TypeToken<ArrayList<PackagePlansResponse>>() {}.type) {
         override fun onFailure(call: Call<SolladorCloudBaseResponse<List<PackagePlansResponse>>>, t: Throwable) {
             view?.hideLoading()
             t.printStackTrace()
+            onNoItems()
+        }
+
+        override fun onNoItems() {
             if (view != null) {
                 presenter.getStringRes(R.string.no_plan)
                 view.showEmptyState()
@@ -140,62 +166,48 @@
 
         override fun onResponse(call: Call<SolladorCloudBaseResponse<List<PackagePlansResponse>>>, response: Response<SolladorCloudBaseResponse<List<PackagePlansResponse>>>) {
             view?.hideLoading()
-            if (presenter.checkResponse(response, view)) {
-                // A null body returns here after loading is hidden, so neither plans nor the empty
-                // state are shown.
-                val packagebody = response.body() ?: return
-                val resultType = object : TypeToken<ArrayList<PackagePlansResponse>>() {}.type
-
-                val ReferralList = Gson().fromJson<ArrayList<PackagePlansResponse>>(Gson().toJson(packagebody.data), resultType)
-
-                if (ReferralList != null && !ReferralList.isEmpty()) {
-                    view?.showPackagePlans(ReferralList)
-                } else if (view != null) {
-                    presenter.getStringRes(R.string.no_plan)
-                    view.showEmptyState()
-                }
-            } else if (view != null) {
-                presenter.getStringRes(R.string.no_plan)
-                view.showEmptyState()
-            }
-        }
-    }
-
-    /**
-     * A non-empty list goes to showReferralCodes. A network failure, an empty list or a 422 status
-     * calls hideLoading2, but the success path never calls it.
-     */
-    class ReferralCodeCallback(private val view: PlansView?, private val presenter: RemoteClassPresenter) : Callback<SolladorCloudBaseResponse<List<ReferralCodeResponse>>> {
+            super.onResponse(call, response)
+        }
+
+        override fun accepts(response: Response<SolladorCloudBaseResponse<List<PackagePlansResponse>>>): Boolean = presenter.checkResponse(response, view)
+
+        override fun onItems(items: ArrayList<PackagePlansResponse>) {
+            view?.showPackagePlans(items)
+        }
+
+        override fun onRejected(response: Response<SolladorCloudBaseResponse<List<PackagePlansResponse>>>) {
+            onNoItems()
+        }
+    }
+
+    /**
+     * A non-empty list goes to showReferralCodes. A network failure, a null body, an empty list or
+     * a 422 status calls hideLoading2, but the success path never calls it.
+     */
+    class ReferralCodeCallback(private val view: PlansView?, private val presenter: RemoteClassPresenter) :
+        ListCallback<ReferralCodeResponse>(object : TypeToken<ArrayList<ReferralCodeResponse>>() {}.type) {
         override fun onFailure(call: Call<SolladorCloudBaseResponse<List<ReferralCodeResponse>>>, t: Throwable) {
+            onNoItems()
+        }
+
+        override fun onNoItems() {
             if (view != null) {
                 presenter.getStringRes(R.string.msg_referral_code_not_exit)
                 view.hideLoading2()
             }
         }
 
-        override fun onResponse(call: Call<SolladorCloudBaseResponse<List<ReferralCodeResponse>>>, response: Response<SolladorCloudBaseResponse<List<ReferralCodeResponse>>>) {
-            if (presenter.checkResponse(response, view)) {
-                val analysisBody = response.body()!!
-                val resultType = object : TypeToken<ArrayList<ReferralCodeResponse>>() {}.type
-                val analysis = Gson().fromJson<List<ReferralCodeResponse>>(Gson().toJson(analysisBody.data), resultType)
-                // Example: a 200 response whose data parses to two codes shows both codes, and one
-                // whose data parses to an empty list only calls hideLoading2.
-                if (analysis != null && !analysis.isEmpty()) {
-                    view?.showReferralCodes(analysis as ArrayList<ReferralCodeResponse>)
-                } else if (view != null) {
-                    presenter.getStringRes(R.string.msg_referral_code_not_exit)
-                    view.hideLoading2()
-
-                }
-            } else
+        override fun accepts(response: Response<SolladorCloudBaseResponse<List<ReferralCodeResponse>>>): Boolean = presenter.checkResponse(response, view)
+
+        override fun onItems(items: ArrayList<ReferralCodeResponse>) {
+            view?.showReferralCodes(items)
+        }
+
+        override fun onRejected(response: Response<SolladorCloudBaseResponse<List<ReferralCodeResponse>>>) {
             if (response.code() == 422) {
                 // Of the responses that fail checkResponse, only status 422 reaches hideLoading2
                 // here. Any other status is left to what checkResponse did.
-                if (view != null) {
-                    presenter.getStringRes(R.string.msg_referral_code_not_exit)
-                    view.hideLoading2()
-                }
-
+                onNoItems()
             }
         }
     }
